Screens that show a "resend code" countdown can only ask whether a number is still inside its 59-second window, as a yes or no. To know how long is left, each screen reads the raw timestamp and works out the remaining time with its own arithmetic and its own edge rules. The helper should be able to say how much of the window remains for a phone number, in milliseconds and in whole seconds, following the same rules that decide validity. The existing validity check must keep answering exactly as it does now.

The helper keeps one piece of state. It is a map from the phone number that was passed to sendVerifyCode to the System.currentTimeMillis stamp of the last successful send. saveLastTime writes that stamp and getLastTime hands it back. hasValidCode subtracts the stamp from the current time and returns true while the gap is at most 59000L. That rule has two parts: a send at t counts as valid up to and including t+59000, and a negative gap, which appears when the clock moves backwards, also counts as valid. The number 59000L appears only as a literal inside that comparison.

The gap shows in how the helper is used. One of the phone login views calls getLastTime directly next to its sendVerifyCode call, and the likely reason is to drive a countdown from the raw stamp. Such a caller has to repeat the subtraction and the 59-second figure, and then decide for itself what a missing entry or a negative gap means. Nothing ensures that its answer agrees with hasValidCode, which is the check the bind view and the party-auth login actually rely on. So the window exists in two places, and the edge rules may already differ between them.

What I want is a read-only query that reports how much of the window is left. It should exist in milliseconds, for anyone who schedules a timer, and in whole seconds, for the label a countdown shows. It must come from the same elapsed-time computation hasValidCode uses, so the two cannot drift apart.

I pull the subtraction out into a private getElapsedMillis. It returns null when no stamp is recorded, and otherwise the current time minus the stamp, which can be negative. hasValidCode then reads that value, returns false on null, and compares with <= against a new private constant that replaces the 59000L literal. The comparison is unchanged and so are its bounds, so hasValidCode gives the same answer for every input as before. The Chinese trailing comment and the English comment about t+59000 and backwards clocks remain true and stay as they are.

The constant is private and static, and its Javadoc describes it as the length of both the validity window and the countdown. I keep it private because no caller needs to change the window. Making it configurable would be a separate feature that also changes hasValidCode's answers, and the task does not ask for that.

The public getRemainingMillis returns 0 when nothing is recorded, and also 0 when the gap exceeds the window, which is exactly the case where hasValidCode is false. For a gap between 0 and the window inclusive, it returns the window minus the gap. The negative-gap case needs a choice. The plain formula would give more than 59000, and a countdown would then start above its own maximum. Returning 0 would be wrong too, because hasValidCode calls such a code valid. I return the full window. That treats a clock that went backwards as if the send had just happened, which agrees with hasValidCode and keeps the result within 0 to 59000.

The two methods disagree at exactly one point. When the gap is exactly 59000, hasValidCode is still true because of the <=, but the remaining time is 0. I accept this and state it in the Javadoc. The guarantee that matters for a countdown holds in one direction: a positive remaining time always means hasValidCode is true. The reverse fails only for that single millisecond. The alternative was to report 1 ms at the boundary, which would be stranger for a display.

getRemainingSeconds rounds up, computing (millis + 999) / 1000 and narrowing to int. A countdown should never show 0 while time is left, and the value never exceeds 59, so the cast is safe. Rounding up also means a send that just succeeded reads as 59 in seconds, because any remaining time above 58000 ms rounds up to 59.

Here is an example with a stamp at t. A query at t+1500 gives a gap of 1500. hasValidCode returns true both before and after the change, getRemainingMillis returns 57500, and getRemainingSeconds returns 58. A query at t+60000 gives a gap of 60000. hasValidCode returns false as before, and both new queries return 0. If the clock is set back so that the query happens at t−2000, the gap is −2000. hasValidCode returns true as it always has, getRemainingMillis returns 59000, and getRemainingSeconds returns 59. For a number with no entry, hasValidCode returns false and both queries return 0.

Each query reads the clock separately. Calling hasValidCode and then getRemainingMillis can therefore see two slightly different instants, so a caller should not expect them to agree at the very edge of the window. The point-in-time reads on the concurrent map need no additional locking, because nothing here reads and then writes.

The key stays what it is: the phoneNumber argument, even when the code went out by uid. I do not change it. The remaining-time queries are keyed the same way as hasValidCode, so a caller asks with the same string it passed to sendVerifyCode.

Several comments depend on the window and need updating. The file header currently says only that hasValidCode checks the 59-second window and that remove forgets a number, so it should also mention the remaining-time queries. The comment in onResponse about a successful send starting the window should say that this restarts the countdown too, while a failure leaves the earlier stamp and therefore the earlier remaining time. The comment in remove should add that remaining time reads 0 afterwards. I also add short Javadoc to getLastTime and saveLastTime saying the stamp is wall-clock milliseconds, because that is what any caller doing its own arithmetic has to know.

sendVerifyCode does not change. Its reporting, loading view handling, callback order, the +86 prefix and the uid branch stay as they are. It gains no cooldown check of its own, because callers decide whether to resend, and at least the bind view already asks hasValidCode first.

A test should record a stamp with saveLastTime and confirm that getRemainingMillis falls between 0 and 59000 and that getRemainingSeconds is 59 immediately afterwards. It should confirm that remove brings both to 0 and makes hasValidCode false. It should put an old stamp in place and check 0 with hasValidCode false. The existing tests that call remove and then assert hasValidCode after a send should keep passing unchanged, since hasValidCode's comparison is identical.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes through the passport service and remembers, per phone number, when
  * the last send succeeded. sendVerifyCode shows a loading view on the current activity, sends by
  * phone number or by passport uid, and reports every outcome. Only on success does it record the
- * time that hasValidCode checks against a 59-second window; remove forgets a number.
+ * time that hasValidCode checks against a 59-second window; getRemainingMillis and
+ * getRemainingSeconds tell how much of that window is left, for countdowns; remove forgets a number.
  */
 package com.teltatra.sdk.allin.channel.ks.account.helpers;
 
@@ -35,6 +36,11 @@
      */
     private final ConcurrentHashMap<String, Long> mLastSendSuccessCodeMap = new ConcurrentHashMap<>(); // 存储上次发送验证码成功的时间,这里的key是用户的输入手机号
 
+    /**
+     * How long after a successful send a code counts as valid, and how long a resend countdown runs.
+     */
+    private static final long CODE_VALID_WINDOW_MILLIS = 59000L; // 验证码有效期59秒
+
     private static class InstanceHolder {
         private final static VerifyCodeHelper INSTANCE = new VerifyCodeHelper();
     }
@@ -43,25 +49,42 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The System.currentTimeMillis stamp of the last successful send for the phone, or null.
+     */
     public Long getLastTime(String phone) {
         return mLastSendSuccessCodeMap.get(phone);
     }
 
+    /**
+     * Records now as the last successful send for the phone, restarting its validity window.
+     */
     public void saveLastTime(String phone) {
         mLastSendSuccessCodeMap.put(phone, System.currentTimeMillis());
     }
 
     public boolean hasValidCode(String phone) {
 
+        Long elapsedTimeMillis = getElapsedMillis(phone);
+        if (elapsedTimeMillis == null) {
+            return false;
+        }
+        // For a send at t, this is true up to t+59000 ms and false from t+59001; if the clock
+        // moves backwards, the gap is negative and also counts as valid.
+        return elapsedTimeMillis <= CODE_VALID_WINDOW_MILLIS; // 59秒内获取到过验证码
+    }
+
+    /**
+     * Milliseconds since the last successful send for the phone, or null when none is recorded.
+     * The value is negative if the clock has moved backwards since the send.
+     */
+    private Long getElapsedMillis(String phone) {
         Long lastSendCodeTime = getLastTime(phone);
         if (lastSendCodeTime == null) {
-            return false;
+            return null;
         }
         long now = System.currentTimeMillis();
-        long elapsedTimeMillis = now - lastSendCodeTime;
-        // For a send at t, this is true up to t+59000 ms and false from t+59001; if the clock
-        // moves backwards, the gap is negative and also counts as valid.
-        return elapsedTimeMillis <= 59000L; // 59秒内获取到过验证码
+        return now - lastSendCodeTime;
     }
 
     /**
@@ -98,8 +121,8 @@
                     return;
                 }
                 if (resultData.isSuccess()) {
-                    // Only a successful send starts the 59-second window; a failed one leaves any
-                    // earlier stamp in place.
+                    // Only a successful send starts the 59-second window and its countdown; a failed
+                    // one leaves any earlier stamp, and so the earlier remaining time, in place.
                     saveLastTime(phoneNumber);
                     callback.onSuccess();
                 } else {
@@ -121,8 +144,40 @@
     }
 
     public void remove(String phoneNumber) {
-        // After this, hasValidCode returns false for the number until the next successful send.
+        // After this, hasValidCode returns false and the remaining time is 0 for the number until
+        // the next successful send.
         mLastSendSuccessCodeMap.remove(phoneNumber);
+    }
+
+    /**
+     * 验证码有效期剩余毫秒数
+     * <p>
+     * Returns how much of the validity window is left for the phone, between 0 and 59000 ms. It is
+     * 0 when nothing is recorded or the window has passed. If the clock has moved backwards since
+     * the send, the full window is returned, since hasValidCode still treats such a code as valid.
+     * A positive result always means hasValidCode is true; at exactly t+59000 this returns 0 while
+     * hasValidCode is still true for that one millisecond.
+     */
+    public long getRemainingMillis(String phone) {
+        Long elapsedTimeMillis = getElapsedMillis(phone);
+        if (elapsedTimeMillis == null || elapsedTimeMillis > CODE_VALID_WINDOW_MILLIS) {
+            return 0L;
+        }
+        if (elapsedTimeMillis < 0) {
+            return CODE_VALID_WINDOW_MILLIS;
+        }
+        return CODE_VALID_WINDOW_MILLIS - elapsedTimeMillis;
+    }
+
+    /**
+     * 验证码有效期剩余秒数,用于倒计时显示
+     * <p>
+     * The remaining time of getRemainingMillis in whole seconds, rounded up, so a countdown never
+     * shows 0 while time is left: 59 right after a successful send, 0 once the window has passed.
+     */
+    public int getRemainingSeconds(String phone) {
+        long remainingMillis = getRemainingMillis(phone);
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     /**
